Tapping a topic in the strip looks it up by position in the current list. After setList swaps in a new list, the old items stay on screen until the posted rebuild runs. A tap in that gap can crash or report the wrong topic. It should report the topic the user actually tapped, or nothing.

Today onClick calls mList.get(view.getId()), and initView sets each child's id to its loop index. That lookup is only safe if the children always match mList. They do not. setList clears mList and refills it at once, but it only posts INITAL_VIEW for the rebuild. Until the handler runs, the old children stay on screen with their old ids. A touch event already in the queue can be handled in that window.

Suppose mList held five topics and setList is called with three. A tap on the old child with id 4 runs mList.get(4) on a three-element list and throws IndexOutOfBoundsException on the UI thread. A tap on the old child with id 1 does not throw. It silently passes the second topic of the new list, which the user never saw there. The activity sets the list from more than one place, so replacing the list is not rare.

A bounds check in onClick would stop the crash. It would still deliver the wrong topic for ids that happen to be in range, so I do not want that approach. Instead, initView stores each item's own TopicEntity as the child's tag. onClick then reads the tag back and passes it to onChecked. In the example, the tap on the stale id 4 now delivers the old fifth topic, which is what was on screen. The tap on id 1 delivers the old second topic rather than the new one. If a view without a TopicEntity tag ever reaches onClick, it is ignored instead of indexed.

I keep view.setId(i) so that nothing else that might rely on the ids changes. Two comments describe the id as what onClick reads back, one in initView and one in the class header, and both need mending. A test should replace the list and click an old child before the rebuild message is handled. It should check that the listener gets the old topic and that no exception is thrown. It should also check that a normal click after the rebuild still reports the matching new topic.

@@ -1,8 +1,8 @@
 /*
  * A horizontal scrolling strip of topic items, built by hand from home_topic_gallery_item rather
  * than from an adapter. setList copies the topics and posts INITAL_VIEW, so initView rebuilds the
- * children on the handler's thread. Each child's id is its list index, which onClick uses to pass
- * the matching topic to the listener's onChecked. scrollByBtn starts a Scroller and drives it by
+ * children on the handler's thread. Each child carries its own topic as its tag, which onClick
+ * passes to the listener's onChecked. scrollByBtn starts a Scroller and drives it by
  * reposting PLAY_SCROLL_ANIMATION, and onScrollChanged tells the listener whether either edge is
  * near, so arrows can be hidden. Items exist only after setList, so the listener is always set
  * before a click can arrive.
@@ -81,7 +81,15 @@
 	@Override
 	public void onClick(View view)
 	{
-		mScrollTypeListener.onChecked(mList.get(view.getId()));
+		// setList replaces mList at once but the children are only rebuilt when INITAL_VIEW is
+		// handled, so the topic comes from the tapped view itself rather than from an index
+		// into a list that may already have changed.
+		Object tag = view.getTag();
+		if(!(tag instanceof TopicEntity))
+		{
+			return;
+		}
+		mScrollTypeListener.onChecked((TopicEntity) tag);
 	}
 
 	private Handler mHandler = new Handler()
@@ -133,8 +141,9 @@
 			imgView.setImageUrl(mList.get(i).getSmallPic());
 			TextView title = (TextView) view.findViewById(R.id.topic_title);
 			title.setText(mList.get(i).getTitle());
-			// The id doubles as the list index that onClick reads back, so it must match the
-			// position in mList.
+			// The tag holds the item's own topic, which onClick reads back, so a tap on an item
+			// still shown after setList reports what was actually on screen.
+			view.setTag(mList.get(i));
 			view.setId(i);
 			view.setOnClickListener(this);
 			mLayout.addView(view);
